The audio card says very little about itself when something goes wrong. A failed background image is logged with one fixed text that blames the download and drops the cause and the item. A blur that yields nothing is silent. Taps on the play overlay log a bare word, and changes of the card's playback state are not logged at all, nor is a freshly bound icon that disagrees with that state. With several cards on screen the log should tell which item was involved, what changed and why. Apart from the log, behaviour must stay as it is.

The card keeps its own idea of playback in playState, and the overlay's click handler switches on that field: PLAYING pauses, BUFFERING stops, anything else starts the item. The field has more than one writer, and none of them leaves a trace. When a tap does the wrong thing, the log cannot show how the card got into that state.

The two main writers do not agree on what they can express. The player event path computes a boolean from the player and sets PLAYING or NOT_PLAYING, so it can never produce BUFFERING. The playback update path can set BUFFERING, and it shows the spinner when it does. If a player event arrives while the card is buffering and the player does not yet report playing, the state falls back to NOT_PLAYING, and nothing in that assignment touches the spinner. A tap then starts the item instead of stopping it.

Binding has a similar gap. It picks the pause or play icon from the player, but it does not assign playState there. A card bound to an item that is already playing, with playState still at its initial NOT_PLAYING, shows pause, yet a tap takes the default branch and calls playItem. Whether that ever reaches a user probably depends on how soon the next event comes, which is exactly what a log should answer.

The image side is weaker still. onError receives a Throwable and ignores it, printing "onDownloadFailed, no bitmap to blur with." for every cause. The comment beside it admits that both loading and blurring end up there, so the text is wrong for half of its cases. When the blurred drawable is null, onNext does nothing and says nothing, and the card stays black just as it does after an error.

I want one place that assigns playState and logs the step, so changePlayState takes the new state and a short cause. The obvious alternative is a debug call beside each assignment. That would repeat the old-versus-new comparison five times and invite the next writer to forget it. With the method, the player event path collapses its if and else into one call, and the field still receives the same value in every case.

The method logs only when the value differs. Player events may well arrive often, and I know that a section page walks over several AudioView instances, so an unconditional line would probably drown the useful ones. The assignment itself stays unconditional, which keeps it plainly equivalent to what stands there now.

The line also says when the spinner is visible at the moment of the change. On entering BUFFERING through an update that is expected, because the spinner has just been shown. On a change caused by a player event it points straight at the conflict described above. The reset path hides the spinner before it assigns the state, so its line never carries the remark.

Take a card for item "a1" that is BUFFERING and gets a player event while the player is not playing. Today playState becomes NOT_PLAYING and the log stays empty. With the new lines playState becomes NOT_PLAYING as well, and the log reads "play state BUFFERING -> NOT_PLAYING by player event, item a1, spinner shown". A second identical event logs nothing. If the user then taps, today's log says "other"; the new one says "overlay click in state NOT_PLAYING, item a1".

For the tap I drop the variable called what, since its three values only restate the state in a vaguer form. The new line is written before the player is called rather than after it. That way it precedes anything the call sets off, and it survives if the call throws. The pause, stop and playItem calls keep their arguments and their order, and onPlayRequested still follows playItem.

The image callbacks arrive later than bind, and the card may hold a different item by then. Reading the item inside onError could therefore name the wrong one. I take the description as a field of the observer, which is initialised while bind is still running. For item "a1" and an IllegalArgumentException with the message "width and height must be > 0", the present text still speaks of a failed download, whereas the new one is "background image failed, item a1: java.lang.IllegalArgumentException: width and height must be > 0". I log the exception as text and not as a full trace, because error is called here with a single string. It still has to be checked that the logger does not treat that string as a format pattern, since an exception message could contain a percent sign.

The item can be null in one legitimate case: a reset may reach a card that has not been bound yet. The description therefore falls back to "no item" so that a diagnostic line never becomes the reason for a crash. I log the id and not the title, because the id is enough to match lines to one another and keeps content out of the log. In bind I only report the disagreement between icon and state. Aligning playState there would change what a tap does, and that deserves a decision of its own.

A test should pin down that playState ends up the same as before for a player event with the item playing and not playing, and for BUFFERING and PLAYING updates. It should also check that a tap in each of the three states makes the same player calls, and that a reset on an unbound card does not throw. If the logger can be observed in a test, two equal events in a row should give at most one state line, and a failed image load should give a line that contains both the item id and the exception. The comment on playState also needs to say that its writers now go through the logging method.

@@ -73,7 +73,8 @@
     AudioPlayer audioPlayer;
     /**
      * Last playback state shown on the overlay; onEvent, updatePlaybackState and resetPlayback
-     * write it, and the overlay click handler reads it.
+     * write it through changePlayState, which logs each change, and the overlay click handler
+     * reads it.
      */
     PlaybackState playState = PlaybackState.NOT_PLAYING;
     /**
@@ -167,18 +168,25 @@
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .compose(com.trello.rxlifecycle.android.RxLifecycleAndroid.bindView(this))
                     .subscribe(new EmptyObserver() {
+                        // Taken while bind runs, because the view may show another item by the
+                        // time a result or an error arrives.
+                        private final String boundItem = describeItem();
+
                         @Override public void onNext(Object result) {
                             BitmapDrawable blurredBitmapDrawable = (BitmapDrawable) result;
                             if (blurredBitmapDrawable != null) {
                                 setBackground(blurredBitmapDrawable);
+                            } else {
+                                // Not an error, but it leaves the card black just like one.
+                                log.debug("blur gave no bitmap, background stays black, " + boundItem);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failure in loading or blurring is only logged; the card keeps its
-                            // black background.
-                            log.error("onDownloadFailed, no bitmap to blur with.");
+                            // black background. The exception tells the two apart.
+                            log.error("background image failed, " + boundItem + ": " + e);
                         }
                     });
         }
@@ -220,6 +228,13 @@
                 .isPlaying();
         playOverlay.setImageResource(playing ? R.drawable.audio_pause_button_inverted : R.drawable.audio_play_button_inverted);
 
+        // The icon above follows the player while playState is left as it was, so the two can
+        // disagree until the next player event or playback update.
+        PlaybackState iconState = playing ? PlaybackState.PLAYING : PlaybackState.NOT_PLAYING;
+        if (playState != iconState) {
+            log.debug("bind shows icon for " + iconState + " in state " + playState + ", " + describeItem());
+        }
+
         // The click listener is attached only in flipping mode; otherwise bind leaves the overlay
         // without one.
         if (flippingUi) {
@@ -227,25 +242,23 @@
                 @Override
                 public void onClick(View view) {
                     if (AudioView.this.audioPlayer != null) {
-                        String what;
+                        // Logged before the player is called, so that this line comes ahead of
+                        // anything the call sets off.
+                        log.debug("overlay click in state " + playState + ", " + describeItem());
                         // PLAYING pauses and BUFFERING stops; any other state starts this item in
                         // this section and reports the play request through onPlayRequested.
                         switch (playState) {
                         case PLAYING:
-                            what = "playing";
                             AudioView.this.audioPlayer.pause("pauseFromTimeline");
                             break;
                         case BUFFERING:
-                            what = "Buffering";
                             AudioView.this.audioPlayer.stop("bufferingFromTimeline");
                             break;
                         default:
-                            what = "other";
                             AudioView.this.audioPlayer.playItem(AudioView.this.item, AudioView.this.section, "playFromTimeline");
                             AudioPlayer.onPlayRequested(AudioView.this.item, AudioView.this.section);
                             break;
                         }
-                        log.debug(what);
 
                         if (getContext() instanceof SectionActivity) {
                             SectionActivity sectionActivity = ((SectionActivity) getContext());
@@ -328,12 +341,7 @@
                     boolean playing = item.equals(audioPlayer.getCurrentItem()) && audioPlayer
                             .isPlaying();
                     playOverlay.setImageResource(playing ? R.drawable.audio_pause_button_inverted : R.drawable.audio_play_button_inverted);
-                    if (playing) {
-                        playState = PlaybackState.PLAYING;
-                    }
-                    else {
-                        playState = PlaybackState.NOT_PLAYING;
-                    }
+                    changePlayState(playing ? PlaybackState.PLAYING : PlaybackState.NOT_PLAYING, "player event");
                 }
             }
         });
@@ -375,14 +383,14 @@
                     // The empty button replaces the play or pause glyph so the spinner shows on
                     // its own.
                     playOverlay.setImageResource(R.drawable.audio_empty_button_inverted);
-                    playState = PlaybackState.BUFFERING;
+                    changePlayState(PlaybackState.BUFFERING, "playback update");
                     break;
                 case PLAYING:
                     if (busyView != null) {
                         busyView.setVisibility(View.INVISIBLE);
                     }
                     playOverlay.setImageResource(R.drawable.audio_pause_button_inverted);
-                    playState = PlaybackState.PLAYING;
+                    changePlayState(PlaybackState.PLAYING, "playback update");
                     break;
                 case NOT_PLAYING:
                     resetPlayback();
@@ -402,7 +410,29 @@
         if (busyView != null) {
             busyView.setVisibility(View.INVISIBLE);
         }
-        playState = PlaybackState.NOT_PLAYING;
+        changePlayState(PlaybackState.NOT_PLAYING, "reset");
+    }
+
+    /**
+     * Sets playState and logs the step with its cause. Only a real change is logged, so repeated
+     * events for the same state stay quiet.
+     */
+    private void changePlayState(PlaybackState newState, String cause) {
+        if (playState != newState) {
+            // Player events do not touch the spinner, so a spinner still shown after one of them
+            // means that the event overrode a buffering state.
+            boolean spinnerShown = busyView != null && busyView.getVisibility() == View.VISIBLE;
+            log.debug("play state " + playState + " -> " + newState + " by " + cause + ", " + describeItem()
+                    + (spinnerShown ? ", spinner shown" : ""));
+        }
+        playState = newState;
+    }
+
+    /**
+     * Names the bound item by its id for log lines; a view can be reset before it is bound.
+     */
+    private String describeItem() {
+        return item == null ? "no item" : "item " + item.getId();
     }
 
     @Override
